The observable properties of a track do not say what they belong to. A listener attached to the title or play count of many tracks gets a property with no owner and an empty name, so it cannot tell which track changed or which value it was, and needs a separate listener for each. Every property of a track should report that track as its bean and carry the name its accessor uses (title, trackNo, playCounter and so on), for new and deserialized tracks alike. Values, defaults and saved data must stay as they are; a property's own printed text may now include owner and name.

Each property in this class is built with the constructor that takes only a value, or with no argument at all. The accessors for src, title, artist and cover create a bare SimpleStringProperty, the numeric fields start as bare SimpleIntegerProperty and SimpleLongProperty objects, and readObject builds all eight from the stream in the same way. JavaFX gives such a property a null bean and an empty name. A ChangeListener receives the observable as its first argument, so the place to ask which track and which value changed exists, but here it has no answer.

That matters most when one listener serves many tracks, for instance one that marks a playlist as unsaved and notes the track concerned. Today it has to capture the track in a closure for each registration, and the property kind as well. The simple property classes already have constructors taking a bean, a name and an initial value, so I can fill in the standard slots and invent no notification mechanism of my own.

I considered adding a method on the track that registers one listener for everything, but that brings new public surface to a serializable class. The class carries SuppressWarnings("serial"), so it probably declares no serialVersionUID. In that case Java derives the identifier partly from the non-private methods and fields, and a new public method would make previously saved tracks unreadable. Private static constants do not enter that computation, and string literals assigned to them need no static initializer. So the names stay private, and the only visible route to them is getName on the property, where JavaFX users expect it.

The names are needed twice each: once where the property is first created and once in readObject, which replaces it. Writing the literals in both places would let them drift, and a track loaded from disk would then report something different from a fresh one. One constant per name avoids that. Another way would be for readObject to go through the setters so that only the accessors create string properties, but setters can be overridden in a subclass, and running them during deserialization is a change I do not want.

Take a new track whose title is set to Intro. Under the present lines titleProperty().getBean() is null and getName() is the empty string; afterwards they give the track itself and "title", while get() still returns Intro. For a numeric case, trackNoProperty() on a new track holds -1 today with no bean or name. It still holds -1 afterwards, with the track as bean and "trackNo" as name. A deserialized track with number 7 likewise keeps 7 and gains the same two answers.

The defaults carry over exactly. The track number is still initialized to -1 and the play counter to 0, and the two long properties use the constructor with bean and name only, which starts at 0 just as the empty one does. The string accessors still begin with a null value. In readObject the order of reads and the casts are untouched, so the stream is consumed as before. AlbumTrack extends this class and calls super.readState from its own readObject; this probably ends up in the same rebuilding code, and there the bean is the AlbumTrack instance, which is what a listener wants.

Two side effects deserve attention. A property's toString includes the bean and name once they are set, so code that prints the property object instead of its value sees longer text. It prints the bean through the track's own toString, which must not print a property object in turn; that still has to be checked for subclasses. Also, anyone holding only a property now keeps its track reachable, which is normal for JavaFX beans and harmless for garbage collection, since the cycle is collected as a whole.

A test should loop over all eight properties of a new track and assert that getBean is the same instance and getName matches the accessor's name. It should then write the track to a byte array, read it back and repeat the loop, checking that the bean is the restored track and not the one written, and that all eight values survive. Running the same round trip on an AlbumTrack covers the subclass path, and reading a file saved before this change confirms the stored format still loads.

@@ -24,6 +24,19 @@
 public class Track implements Serializable {
 	
 	/**
+	 * Names the properties report through getName, the bean being the track itself. They are shared
+	 * with readObject, so that a deserialized track reports the same names as a new one.
+	 */
+	private static final String SRC="src";
+	private static final String TITLE="title";
+	private static final String ARTIST="artist";
+	private static final String COVER="cover";
+	private static final String TRACK_NO="trackNo";
+	private static final String LENGTH="length";
+	private static final String LAST_PLAYED="lastPlayed";
+	private static final String PLAY_COUNTER="playCounter";
+	
+	/**
 	 * These stay null until the matching property accessor creates them, so code should go through
 	 * titleProperty or artistProperty rather than the fields.
 	 */
@@ -32,8 +45,10 @@
 	 * The track number defaults to -1 and the play count to 0. Unlike the string fields these are
 	 * not created lazily, so they depend on these initializers or on readObject.
 	 */
-	private transient SimpleIntegerProperty trackNo = new SimpleIntegerProperty(-1), playCounter = new SimpleIntegerProperty(0);
-	private transient SimpleLongProperty length=new SimpleLongProperty(), lastPlayed=new SimpleLongProperty();
+	private transient SimpleIntegerProperty trackNo = new SimpleIntegerProperty(this, TRACK_NO, -1),
+			playCounter = new SimpleIntegerProperty(this, PLAY_COUNTER, 0);
+	private transient SimpleLongProperty length=new SimpleLongProperty(this, LENGTH),
+			lastPlayed=new SimpleLongProperty(this, LAST_PLAYED);
 	
 	private transient SimpleStringProperty cover=null;
 	private transient SimpleStringProperty src=null;
@@ -55,7 +70,7 @@
 	}
 	
 	public SimpleStringProperty srcProperty() {
-		if(src==null) src=new SimpleStringProperty();
+		if(src==null) src=new SimpleStringProperty(this, SRC);
 		return src;
 	}
 
@@ -68,7 +83,7 @@
 	}
 	
 	public SimpleStringProperty titleProperty() {
-		if(title==null) title=new SimpleStringProperty();
+		if(title==null) title=new SimpleStringProperty(this, TITLE);
 		return title;
 	}
 	
@@ -105,7 +120,7 @@
 	}
 	
 	public SimpleStringProperty artistProperty() {
-		if(artist==null) artist=new SimpleStringProperty();
+		if(artist==null) artist=new SimpleStringProperty(this, ARTIST);
 		return artist;
 	}
 	
@@ -118,7 +133,7 @@
 	}
 	
 	public SimpleStringProperty coverProperty() {
-		if(cover==null) cover=new SimpleStringProperty();
+		if(cover==null) cover=new SimpleStringProperty(this, COVER);
 		return cover;
 	}
 	
@@ -146,14 +161,15 @@
 	 * playCounter, trackNo, length.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-		  src=new SimpleStringProperty((String)in.readObject());
-		  artist=new SimpleStringProperty((String)in.readObject());
-		  title=new SimpleStringProperty((String)in.readObject());
-		  cover=new SimpleStringProperty((String)in.readObject()); 
-		  lastPlayed=new SimpleLongProperty((Long)in.readObject());
-		  playCounter=new SimpleIntegerProperty((Integer)in.readObject());
-		  trackNo=new SimpleIntegerProperty((Integer)in.readObject());
-		  length=new SimpleLongProperty((Long)in.readObject());
+		  // bean and names must match those given by the field initializers and accessors
+		  src=new SimpleStringProperty(this, SRC, (String)in.readObject());
+		  artist=new SimpleStringProperty(this, ARTIST, (String)in.readObject());
+		  title=new SimpleStringProperty(this, TITLE, (String)in.readObject());
+		  cover=new SimpleStringProperty(this, COVER, (String)in.readObject());
+		  lastPlayed=new SimpleLongProperty(this, LAST_PLAYED, (Long)in.readObject());
+		  playCounter=new SimpleIntegerProperty(this, PLAY_COUNTER, (Integer)in.readObject());
+		  trackNo=new SimpleIntegerProperty(this, TRACK_NO, (Integer)in.readObject());
+		  length=new SimpleLongProperty(this, LENGTH, (Long)in.readObject());
 	}
 	
 	public long getLastPlayed() {
